A combo heading on the pass ticket shows only the combo label, name and size tag, with no count. When several of the same combo are passed together, the kitchen cannot tell how many are going out. The heading should show the count and unit, as regular items do.

Today a combo shell in buildItemRows gets a single large left-aligned row. That row is built from the print_combo label, the item name and the bracketed size tag, and nothing else. passCount is never looked at in that branch. Regular items, by contrast, get a 70/30 row whose right-hand cell holds "quantity/unit", with passCount falling back to the item's own quantity when it is zero or less. So a ticket passing two of the same combo prints the same heading as a ticket passing one. The child rows under it do not make the number clear either.

I want the combo heading to follow the regular item layout. The left cell, 70 wide and in the large left-aligned font, holds the combo label, name and size tag. The right cell, 30 wide and in the large right-aligned font, holds the count and unit. The count uses the same passCount fallback as the other branches. The whole-number formatting check already appears twice inline, so I put it in a small private helper instead of writing a third copy. The two existing branches stay as they are, so their output cannot change. The helper does what they do: if the double equals its int value, it prints the int, otherwise String.valueOf of the double. The comment saying the combo heading has no quantity cell becomes false and needs updating.

For edge cases, a passCount of zero or less falls back to tradeItem.getQuantity(), exactly as it does for items. The heading text now sits in a 70-wide cell rather than a full-width row, so a very long combo name may wrap earlier than before. That is the same trade-off regular item names already make. The property rows after the heading are unchanged. The createRowData and createRowTypeRowWithStyle imports lose their only use in this branch, but I leave them in place.

Take a combo shell with quantity 2, unit "set" and size Large, passed with passCount 0. Today it prints one row holding the combo label followed by "Name[Large]". With the change, the same text sits on the left and "2/set" on the right. A passCount of 1.5 gives "1.5/set". A test should pin down both values, and should check that the fallback to the item quantity is used when passCount is 0.

@@ -84,12 +84,20 @@
             }
             sbMakes.append("]");
         }
-        // A combo shell prints only a heading: combo label, name and size tag in one large
-        // left-aligned row, with no quantity cell.
+        // A combo shell prints a heading: combo label, name and size tag in a large left-aligned
+        // cell, followed by the combo count and unit in the same 70/30 layout as regular items.
         if(tradeItem.isComboShell()){
-            RowData rowType = createRowData(MainApplication.getInstance().getString(R.string.print_combo)
-                    + tradeItem.getTradeItemName() + sbMakes.toString());
-            rows.add(createRowTypeRowWithStyle(rowType, getAlignLeftFontSizeX4()));
+            if (passCount <= 0) {
+                passCount = tradeItem.getQuantity();
+            }
+            Cell comboCell = createCell(70,
+                    MainApplication.getInstance().getString(R.string.print_combo)
+                    + tradeItem.getTradeItemName() + sbMakes.toString()
+                    , getAlignLeftFontSizeX4());
+            Cell countCell = createCell(30,
+                    formatQuantity(passCount) + "/" + tradeItem.getUnitName()
+                    , getAlignRightFontSizeX4());
+            rows.add(createRowTypeText(generateListCell(comboCell, countCell)));
             rows.addAll(buildPropertyRows(tradeItem));
         }else {
             // Taken when the list has one ticket, the item is top-level, or its parent is a combo
@@ -248,4 +256,14 @@
 
         return rows;
     }
+
+    /**
+     * Whole quantities print without a decimal part: 2.0 gives "2" while 1.5 gives "1.5".
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
